The ProfileStore tests exercise each feature only through a single store instance, and mostly with one entry each. Nothing shows that favorites, saved profiles or player settings are still there when another ProfileStore is built over the same preferences, which is what happens on every app start. History is checked with a one-element array only. Only one profile is ever saved. The claim that player settings come back as fresh copies is checked only once overrides exist. The suite should cover these cases so that a regression in persistence, ordering or copying shows up as a failing test.

The suite builds one ProfileStore in setUp over the Robolectric application and runs every check through that one object. The favorites test toggles two entries and removes one. The history test writes a vault-encoded array under "hist_p" and reads it back. The vault test saves one profile and checks that "profiles_vault" does not contain its password. The settings test checks the defaults and then a partial override stored under "player_settings". All of these are good, but none of them builds a second ProfileStore. A store that kept favorites or profiles only in memory, or that could not decrypt its own vault after a restart, would pass every test here.

The feature to add is coverage for the store's lifecycle across instances, plus a few gaps inside the existing cases. I want to stay strictly with the API the tests already call: toggleFavorite, loadFavorites, loadHistory, encodeVault, getPreferences, saveProfile, findProfile, isKeystoreUsable and getPlayerSettings, plus the constructor taking the application. A second instance is simply new ProfileStore(RuntimeEnvironment.getApplication()). Within one Robolectric test it shares the same application and therefore, probably, the same preferences file and the same keystore key installed by keystore.AndroidKeyStoreProvider.install(). That is the situation I want to pin down.

For favorites I first sharpen the existing test. After the movie entry is toggled off, it only asserts that one entry remains. It should also assert that the survivor is the series entry, because a removal that dropped the wrong element would still leave a count of 1. Then I add a separate test. It favorites id "1" as a movie for both "p" and "q" on the original store, reopens, and checks that "p" has exactly that entry. It then removes it through the reopened store, which must return false, and confirms that "p" is empty while "q" still has its entry. I do all reads after the reopen through the reopened store. The original store might cache its lists, and its view after someone else writes is not what this test is about.

For history the current case has a single element, so order is never exercised. I write a two-element array for profile "r": id "8" at 1000 ms and id "9" at 2000 ms. I expect loadHistory("r") to return length 2, with "8" first and a positionMs of 2000 on the second element. Today the test never looks past index 0. Afterwards I re-check that "p" still has exactly one entry, which confirms that the two keys "hist_p" and "hist_r" stay apart. I leave the existing assertions about the empty and unknown ids exactly as they are.

For the vault I add a test that saves two profiles, "Home" with "first-pw" and "Cabin" with "second-pw". The existing test already relies on saveProfile writing an "id" back into the passed object, since it calls profile.getString("id") afterwards. So I read both ids the same way and assert that they differ. I check that neither password appears in the "profiles_vault" string. Then a reopened store must return "first-pw" for the first id and "Cabin" for the second. This is the case that matters most in practice: an encrypted vault only one instance could read would lose every saved login on restart. I keep the existing single-profile test untouched, including its isKeystoreUsable assertion, so the new test does not repeat that precondition.

For player settings, the comment says each call builds a fresh copy, but the only check comes after overrides are stored. If getPlayerSettings handed out a shared defaults object when nothing is stored, mutating it would corrupt later calls, and the test would not notice. So right after the default assertions I set networkCacheMs to 1 on the returned object and assert that the next call still reports 1500. At the end of that test I also assert that aspectRatio stays "fit" in the merged result. I then build a fresh store and expect its settings to show playerBufferMb 64, deviceMode "tv" and autoNextEpisode true. Before the overrides, a fresh store would report 32 and no deviceMode.

I considered making the reopen a shared helper or moving store creation into a helper method. With only three call sites, an inline constructor call is shorter, and it reads the same way setUp already does. A second @Before field would also hide which instance each assertion goes through. I also considered asserting behaviour for findProfile on an unknown id or for a corrupt history string. The current lines give no hint of what those return, so pinning them would be guessing and not documenting.

On edge cases: the favorites test must not depend on ordering across profiles, only within one, and it does not. The history ids are strings in the JSON, so getString matches exactly. getString on "id" works whether saveProfile stores the id as a string or as a number. The settings copy check mutates networkCacheMs and not playerBufferMb. That keeps it independent of the later override assertions.

The file header describes what the suite covers, and it becomes incomplete once persistence across instances is tested. I extend its last sentence to say that favorites, profiles and player settings are read back through a fresh ProfileStore over the same preferences. Every existing assertion stays as it is; the only changes to existing methods add checks.

@@ -2,7 +2,8 @@
  * Tests ProfileStore against the Robolectric application's preferences with the keystore provider
  * installed. It covers per-profile favorites keyed by id and type, and history read back from a
  * vault-encoded preference. It also checks that the saved profile vault does not hold a plaintext
- * password, and that player settings merge stored overrides over defaults.
+ * password, and that player settings merge stored overrides over defaults. Favorites, saved profiles
+ * and player settings are also read back through a fresh ProfileStore over the same preferences.
  */
 package unnamed;
 
@@ -41,9 +42,25 @@
         // Toggling an existing id and type removes it and returns false.
         assertFalse(store.toggleFavorite("p", new JSONObject().put("id", "7").put("type", "movie")));
         assertEquals(1, store.loadFavorites("p").length());
+        // The entry that remains is the series one, not the one that was toggled off.
+        assertEquals("series", store.loadFavorites("p").getJSONObject(0).getString("type"));
         assertEquals(0, store.loadFavorites("q").length());
         // A null item throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> store.toggleFavorite("p", null));
+    }
+
+    @Test
+    public void favoritesSurviveAFreshStoreAndStayPerProfile() throws Exception {
+        assertTrue(store.toggleFavorite("p", new JSONObject().put("id", "1").put("type", "movie")));
+        assertTrue(store.toggleFavorite("q", new JSONObject().put("id", "1").put("type", "movie")));
+        // A second store over the same preferences sees what the first one wrote.
+        ProfileStore reopened = new ProfileStore(RuntimeEnvironment.getApplication());
+        assertEquals(1, reopened.loadFavorites("p").length());
+        assertEquals("1", reopened.loadFavorites("p").getJSONObject(0).getString("id"));
+        // Removing the entry for "p" through the second store leaves "q" untouched.
+        assertFalse(reopened.toggleFavorite("p", new JSONObject().put("id", "1").put("type", "movie")));
+        assertEquals(0, reopened.loadFavorites("p").length());
+        assertEquals(1, reopened.loadFavorites("q").length());
     }
 
     @Test
@@ -52,6 +69,15 @@
         // History for profile "p" lives under "hist_p" as a vault-encoded JSON array.
         store.getPreferences().edit().putString("hist_p", store.encodeVault(entry)).commit();
         assertEquals(4000, store.loadHistory("p").getJSONObject(0).getLong("positionMs"));
+        // A multi-entry array for another profile keeps its order and does not leak into "p".
+        String two = "[{\"id\":\"8\",\"type\":\"movie\",\"positionMs\":1000},"
+                + "{\"id\":\"9\",\"type\":\"episode\",\"positionMs\":2000}]";
+        store.getPreferences().edit().putString("hist_r", store.encodeVault(two)).commit();
+        JSONArray history = store.loadHistory("r");
+        assertEquals(2, history.length());
+        assertEquals("8", history.getJSONObject(0).getString("id"));
+        assertEquals(2000, history.getJSONObject(1).getLong("positionMs"));
+        assertEquals(1, store.loadHistory("p").length());
         // An empty profile id, like an unknown one, yields an empty array.
         assertEquals(0, store.loadHistory("").length());
         assertEquals(0, store.loadHistory("q").length());
@@ -68,6 +94,24 @@
     }
 
     @Test
+    public void savedProfilesGetDistinctIdsAndDecryptInAFreshStore() throws Exception {
+        JSONObject first = new JSONObject().put("type", "xtream").put("name", "Home").put("password", "first-pw");
+        JSONObject second = new JSONObject().put("type", "xtream").put("name", "Cabin").put("password", "second-pw");
+        store.saveProfile(first);
+        store.saveProfile(second);
+        String firstId = first.getString("id");
+        String secondId = second.getString("id");
+        assertFalse(firstId.equals(secondId));
+        String vault = store.getPreferences().getString("profiles_vault", "");
+        assertFalse(vault.contains("first-pw"));
+        assertFalse(vault.contains("second-pw"));
+        // A second store over the same preferences decrypts both with the same keystore key.
+        ProfileStore reopened = new ProfileStore(RuntimeEnvironment.getApplication());
+        assertEquals("first-pw", reopened.findProfile(firstId).getString("password"));
+        assertEquals("Cabin", reopened.findProfile(secondId).getString("name"));
+    }
+
+    @Test
     public void playerSettingsHaveDefaultsAndComeAsFreshCopies() throws Exception {
         JSONObject defaults = store.getPlayerSettings();
         assertEquals("ts", defaults.getString("liveStreamFormat"));
@@ -77,6 +121,9 @@
         assertTrue(defaults.getBoolean("autoNextEpisode"));
         // No deviceMode is set by default.
         assertEquals("", defaults.optString("deviceMode", ""));
+        // Changing the returned defaults does not leak into the next call either.
+        defaults.put("networkCacheMs", 1);
+        assertEquals(1500, store.getPlayerSettings().getInt("networkCacheMs"));
 
         // The stored settings are partial: only playerBufferMb and deviceMode.
         store.getPreferences().edit().putString("player_settings", "{\"playerBufferMb\":64,\"deviceMode\":\"tv\"}").commit();
@@ -89,5 +136,11 @@
         assertEquals(64, merged.getInt("playerBufferMb"));
         assertEquals("tv", merged.getString("deviceMode"));
         assertEquals(1500, merged.getInt("networkCacheMs"));
+        assertEquals("fit", merged.getString("aspectRatio"));
+        // A fresh store over the same preferences merges the same stored overrides.
+        JSONObject reopened = new ProfileStore(RuntimeEnvironment.getApplication()).getPlayerSettings();
+        assertEquals(64, reopened.getInt("playerBufferMb"));
+        assertEquals("tv", reopened.getString("deviceMode"));
+        assertTrue(reopened.getBoolean("autoNextEpisode"));
     }
 }
